When the home screen is in an error state and the driver clicks logout, build route or DVIR, the request goes out but the error stays. If the driver remains on the home screen or comes back to it, the stale error is still there. These three clicks should also dismiss the error. They should still send the same requests, and an open picker must not close.

`LogoutClicked`, `BuildRouteClicked` and `DvirClicked` each call `setOutput` and nothing else, so whatever `HomeState` was current before the click is still current afterwards. That is harmless in `Idling`. In `HomeState.Error` it means that a failure from a dealer or vehicle selection outlives the driver's decision to do something else. Clicks that open a picker do not have this problem, because they replace the state with a selecting state and the error goes with it. Only the clicks that send a request leave it behind.

With the state at `Error(cause)`, `BuildRouteClicked` today emits `HomeOutput.BuildRouteRequested` and the state remains `Error(cause)`. With the new behaviour it emits the same output and the state becomes `Idling`. With the state at `SelectingDealer`, the same click emits `BuildRouteRequested` and keeps `SelectingDealer`, both now and afterwards. This second case is why I do not simply assign `Idling` in each action: that would close an open picker if a click arrived while one was showing. The check has to be specifically for `HomeState.Error`.

I put the check in one protected extension on `Updater`, `dismissError`, declared in `HomeAction` itself. All three actions inherit from `HomeAction` and already work on an `Updater`, so each needs only one extra call, and the rule about which states are kept is written once. Repeating the condition in three `apply` bodies would work as well, but the copies could drift apart. Leaving it to the parent is less suitable, since the error is part of this screen's own state and the parent only receives a `HomeOutput`. I keep `RefreshRouteRequested` out of this, because a refresh is probably not always something the driver clicks, and an automatic one could remove an error before it has been read.

The cause held by the `Error` is discarded, which is acceptable once the driver has moved on. Logout follows the same rule as the other two: if the parent asks for confirmation and the driver backs out, the home screen remains without the old error. If the error is rendered as a blocking dialog, these clicks may not get through while it is up, and then the new behaviour simply has no effect; how the error is rendered still has to be checked. No action changes its name or its output, so code that sends these actions needs no adjustment. The file comment says these clicks only emit a request, and the comment on `LogoutClicked` says it does not touch state, so both have to be corrected.

A test should apply each of the three actions to an `Error` state and expect `Idling` together with the matching output: `LogoutRequested`, `BuildRouteRequested` or `DvirRequested`. It should also apply them to `Idling` and to a selecting state such as `SelectingVehicle`, and expect the state to be unchanged with the same output. The selecting case matters most, because it would catch someone replacing the check with an unconditional assignment.

@@ -1,9 +1,9 @@
 /*
- * Defines the home screen's actions, each either changing HomeState or sending a HomeOutput to the
- * parent. Click actions for the manifest, dealer and vehicle open a selecting state, while logout,
- * build-route and DVIR clicks only emit a request. The Handle actions take a child selection
- * flow's result and return to Idling or to an Error holding the cause. When that result needs the
- * parent, they also emit it.
+ * Defines the home screen's actions, each changing HomeState, sending a HomeOutput to the parent or
+ * both. Click actions for the manifest, dealer and vehicle open a selecting state, while logout,
+ * build-route and DVIR clicks emit a request and leave an Error state if there is one. The Handle
+ * actions take a child selection flow's result and return to Idling or to an Error holding the
+ * cause. When that result needs the parent, they also emit it.
  */
 package com.draretor.driver.common.jvm.root.main.route.home
 
@@ -15,6 +15,15 @@
 sealed class HomeAction : WorkflowAction<HomeProps, HomeState, HomeOutput>() {
 
     /**
+     * Goes back to Idling from an Error, discarding its cause, and keeps any other state, such as
+     * an open picker. Meant for clicks that send a request to the parent; RefreshRouteRequested
+     * does not use it and leaves the state unchanged.
+     */
+    protected fun Updater.dismissError() {
+        if (state is HomeState.Error) state = HomeState.Idling
+    }
+
+    /**
      * Changes only the state to open the picker, so no output reaches the parent.
      */
     object SelectManifestClicked : HomeAction() {
@@ -24,22 +33,32 @@
     }
 
     /**
-     * Emits the request without touching state, so the home screen stays where it was.
+     * Emits the request and dismisses an Error. Any other state is kept, so the home screen
+     * otherwise stays where it was.
      */
     object LogoutClicked : HomeAction() {
         override fun Updater.apply() {
+            dismissError()
             setOutput(HomeOutput.LogoutRequested)
         }
     }
 
+    /**
+     * Treats the state like LogoutClicked, so an old Error is gone when the driver comes back.
+     */
     object BuildRouteClicked : HomeAction() {
         override fun Updater.apply() {
+            dismissError()
             setOutput(HomeOutput.BuildRouteRequested)
         }
     }
 
+    /**
+     * Treats the state like LogoutClicked, so an old Error is gone when the driver comes back.
+     */
     object DvirClicked : HomeAction() {
         override fun Updater.apply() {
+            dismissError()
             setOutput(HomeOutput.DvirRequested)
         }
     }
